The two-player notification keeps one RemoteViews object from applySettings and calls its setters on it again on every refresh. RemoteViews stores each setter call as an action that is never cleared. Each update therefore sends every earlier update along with it, so the payload keeps growing while playback runs.

The title line has a related problem. It is written only when a side is playing. When neither side is playing and unfinished, the title is whatever an earlier refresh left behind.

Each refresh should carry only the current state. The title should always reflect the current players.

The class is a singleton. applySettings builds `viewSmall` once, from the layout with left and right slots, and wires the stop button's broadcast intent to it. After that, every call to show runs `setTextViewText` and `setImageViewResource` on that same instance and passes it to `setCustomContentView`. PlayService probably calls show each time a track or pause state changes, and it keeps the one instance from getInstance.

The cause is how RemoteViews works. It is not a live view. It is a list of actions that is serialized and replayed in the system's process, and every setter call appends one more action to that list. Nothing in show ever resets the list.

Take the case where both players are active and unfinished. The first show adds about six actions: the title twice, plus an icon and a text for each side. The second show adds six more, and all twelve travel in the notify call. After a few hundred refreshes, each notify carries thousands of stale actions. The system replays every one of them on each redraw. Sooner or later the parcel can outgrow what a binder transaction accepts, and notify starts failing in the middle of a session.

The title logic has a quieter flaw that comes from the same reuse. `R.id.notif_title` is only written inside the two "playing" branches. The left branch sets it, and the right branch overwrites it when the right side plays.

Suppose both sides are active but both report isFinishAll. Neither branch runs, so no title action is added on this call. Today the visible title is still the last one some earlier call appended. On the very first show it would be the layout's default text. So the current output depends on history rather than on the arguments.

The fix is to start every show from a fresh RemoteViews. I keep applySettings as the place that creates the channel and the stop button's PendingIntent, because those are set up once and do not grow. I store that PendingIntent in a field in place of the view. A small private helper then builds a new view from `R.layout.notification_small_expert_plus` and attaches the click intent. show calls the helper before it creates the builder, and holds the result in a local that keeps the name `viewSmall`. That way, the existing setter calls and `setCustomContentView(viewSmall)` read exactly as they did.

I considered keeping the field and clearing it between calls. RemoteViews has no public way to drop its actions, so a new instance is the only clean option. Building one is cheap, since it is just a package name, a layout id and an empty list. The PendingIntent is the only part worth keeping across calls.

Once the view is fresh, the title can no longer rely on leftovers, so it has to be written on every call. I compute the two conditions the branches already use, "left is active and not finished" and "right is non-null, active and not finished", as `showLeft` and `showRight` before the branches. Then I set the title once.

The title is the right player's when `showRight` holds, and otherwise player_l's. That keeps today's results wherever today's results are defined. With both sides playing, right still wins, as it did by overwriting. With only the left side playing, it is left. With only the right side playing, it is right. When neither side is playing, the title falls back to player_l's title, which is also the title the tap intent already puts in `TITLE_EXPERT_PLUS`. The notification and the screen it opens then agree.

The branches themselves now test `showLeft` and `showRight`. The icon and text calls inside them, and the fallback branches that show `iconR` with the pause text, stay as they are. player_l is already dereferenced unconditionally above, for the intent's title, so reading its title in the fallback adds no new assumption.

There are a few edge cases. show before applySettings still throws from isContextNull before the helper is reached, so the stored PendingIntent is never read as null. If applySettings runs again, it simply replaces the PendingIntent and the next view picks it up. If player_r is null, `showRight` is false, and the right slot gets `iconR` and the pause text as before. The intent extras, the flags, NOTIFY_ID, the channel and every public method keep their signatures and meaning, so PlayService needs no change. The comment in applySettings about the layout's separate slots moves with the layout into the helper. The field comment now explains why the view is rebuilt per call.

A test should call show many times in a row with both players active and changing track titles. It should check that the RemoteViews in each posted notification holds only that call's actions, which can be seen in a stable parcel size across calls. A second test should make both players active but finished, after a previous call where the right side played. It should expect player_l's title rather than the right player's old title. A third should confirm that tapping the button on a later notification still sends `BROADCAST_BT_STOP_PLAY`, since the click intent is now attached freshly each time.

@@ -33,7 +33,9 @@
     private NotificationManager  notificationManager;
     private NotificationCompat.Builder builder;
 
-    private RemoteViews viewSmall;
+    // The stop button's intent. show builds a fresh RemoteViews on every call, because a single
+    // instance reused across updates keeps every earlier action and grows with each call.
+    private PendingIntent pendingSwitchIntent;
     // the id of the plan that plays; its name is the players' list title
     private long idTitle;
 
@@ -77,13 +79,17 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(mChannel);
         }
+        Intent switchIntent = new Intent(PlayService.BROADCAST_BT_STOP_PLAY).setPackage(context.getPackageName());
+        pendingSwitchIntent = PendingIntent.getBroadcast(context, 0,
+                switchIntent, PendingIntent.FLAG_MUTABLE);
+    }
+
+    // A new small view with the stop button wired, so each show starts from an empty action list.
+    private RemoteViews createSmallView() {
         // This layout has separate icon and text slots for the left and right players.
-        viewSmall = new RemoteViews(context.getPackageName(), R.layout.notification_small_expert_plus);
-        Intent switchIntent = new Intent(PlayService.BROADCAST_BT_STOP_PLAY).setPackage(context.getPackageName());
-        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 0,
-                switchIntent, PendingIntent.FLAG_MUTABLE);
-        viewSmall.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
-
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_small_expert_plus);
+        view.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
+        return view;
     }
 
     public void show(PlayExpert player_l, PlayExpert player_r, Class theClass) {
@@ -104,15 +110,20 @@
                 notifyIntent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
+        RemoteViews viewSmall = createSmallView();
         builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(iconR)
                 .setCustomContentView(viewSmall)
                 .setContentIntent(notifyPendingIntent)
                 .setSilent(true);
+        boolean showLeft = player_l.isActive() && !player_l.isFinishAll();
+        boolean showRight = player_r != null && player_r.isActive() && !player_r.isFinishAll();
+        // The title is set on every show. The right player's title wins when both sides play.
+        // When no side plays, it falls back to player_l, the title that the tap intent carries.
+        viewSmall.setTextViewText(R.id.notif_title,
+                showRight ? player_r.getExTitle().getTitle() : player_l.getExTitle().getTitle());
         // notification icon
-        if (player_l.isActive() && !player_l.isFinishAll()) {
-            viewSmall.setTextViewText(R.id.notif_title, player_l.getExTitle().getTitle());
-
+        if (showLeft) {
             viewSmall.setImageViewResource(R.id.notif_icon_l,
                     player_l.getCurrentPreyIconId());
             // A paused track shows the pause text in place of the track title.
@@ -126,9 +137,7 @@
             viewSmall.setTextViewText(R.id.notif_text_l, context.getString(R.string.txt_pause));
         }
 
-        if (player_r != null && player_r.isActive() && !player_r.isFinishAll()) {
-            viewSmall.setTextViewText(R.id.notif_title, player_r.getExTitle().getTitle());
-
+        if (showRight) {
             viewSmall.setImageViewResource(R.id.notif_icon_r,
                     player_r.getCurrentPreyIconId());
             if (player_r.isPauseTrack()) viewSmall.setTextViewText(R.id.notif_text_r, context.getString(R.string.txt_pause));
